The parking-order invoice test only covers the path where the application goes through: tick the order, enter the details, confirm, and the order disappears. Nothing covers a user who reaches the input screen and then leaves without applying. In that case the order must still be offered, both on the invoice screen they return to and on one opened afresh. Otherwise a screen that wrongly drops orders whenever the input screen closes would pass unnoticed. Please add that case, and keep the existing flow's checks on ticking, count and total exactly as strong as they are.

The single test parks a car, opens the invoice area screen and ticks the order's row. It checks that the tick drawable changes, that the count reads "1" and that the total is `park.price`. It then clicks "下一步", takes the started-for-result intent, opens the input screen from it, applies, and finally delivers the input screen's result to the invoice screen by hand through `receiveResult`. The assertions that close it out are that the row and the "下一步" bar are gone, and that a fresh screen does not list the order either.

That pins down only one direction. A screen that drops the selected order whenever any result comes back from the input screen, or drops it as soon as "下一步" is pressed, would satisfy every check here. The opposite case is just as much a part of the screen's job and is never exercised: the user backs out of the input screen without applying, and the order stays on offer.

I want a second test for that. Its opening is identical to the first one's: tick the row, check that it looks ticked with count and total, press "下一步" and capture the intent. Copying those dozen lines would let the two tests drift apart, so I move them into a private helper that takes the invoice activity and the row text and returns the intent it consumed. The helper keeps every assertion the original made, including the explanation of why the intent is taken rather than peeked. The first test then calls it and carries on from `open(toInput)` exactly as before, so none of its checks is dropped or loosened. The local `page` variable in the first test was used only before "下一步", because later checks call `page(invoices, 0)` afresh, so moving it into the helper is safe. The helper stays an instance method, since it reads the `park` field and calls `click`, which the test already calls from an instance context.

For the leaving step, I could hand `receiveResult` a literal `Activity.RESULT_CANCELED` with a null intent. Calling `input.finish()` and then reading `shadowOf(input).getResultCode()` and `getResultIntent()` is more faithful, because it delivers whatever the input screen actually set, just as the first test does. To make the premise explicit, I assert that the code is `RESULT_CANCELED`. If the input screen ever set an OK result merely by opening, that assertion would point straight at the cause instead of at a puzzling list check.

After `settle()`, the row text, section name plus two spaces plus berth code, must still be found on page 0. After opening `ElectronicInvoiceAreaActivitySub` again, it must also be found on a new instance, which shows that the server was not told to invoice the order. I deliberately make no claim about whether the "下一步" bar or the tick survives the round trip. The screen may reasonably clear or keep the selection, and that is not what this case is about.

For example, suppose the first seeded berth accepts the car and its code is some value B with section name S. Today the only test expects `withText(page, "S  B")` to be null after applying. With the new case, the same row text after `finish()` and a cancelled result must be non-null on both the returning screen and a fresh one. With a result code of 0 and a null result intent, a correct screen leaves its list untouched.

Beyond the new test and the helper, the file's header comment says the test takes one order through invoicing. I extend it to mention the leaving case, and note that `paidParking` must run first in both tests because they rely on `park` and `berth` to find the row. Each test logs in and parks its own car with a fresh random plate, so the two do not share an order and can run in either order.

@@ -4,7 +4,9 @@
  * screen, and the application is confirmed. paidParking must run first, since it sets the park and
  * berth fields the checks use to find the order's row. The input screen is started for a result,
  * so the test opens it from the captured intent and feeds its result back by hand. Then it checks
- * that the order is listed neither on the same screen nor on a fresh one.
+ * that the order is listed neither on the same screen nor on a fresh one. A second test leaves the
+ * input screen without applying and checks that the order is still listed on both. Each test parks
+ * its own order, and paidParking runs first in each.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -59,22 +61,9 @@
         String phone = logIn();
         paidParking(phone);
         Activity invoices = open(new Intent(RuntimeEnvironment.getApplication(), ElectronicInvoiceAreaActivitySub.class));
-        View page = page(invoices, 0);
         // A row's text is the section name, two spaces, then the berth code.
         String order = park.sectionname + "  " + berth;
-        // The ConstantState of the tick's current drawable is compared, so a change of check state
-        // that swaps the drawable shows up as a difference.
-        Drawable.ConstantState unticked = tickOf(page, order).getConstantState();
-        clickItem(page, order);
-        assertNotEquals("the row looks ticked", unticked, tickOf(page, order).getConstantState());
-        // One order ticked, and the total is that order's price.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tx_check_info_count)).getText().toString());
-        assertEquals(park.price, ((TextView) page.findViewById(R.id.tx_check_info_money)).getText().toString());
-        click(page, "下一步");
-
-        // Taken rather than peeked, so the started intent is consumed here and the test opens it
-        // itself.
-        Intent toInput = shadowOf(invoices).getNextStartedActivityForResult().intent;
+        Intent toInput = tickAndGoOn(invoices, order);
         Activity input = open(toInput);
         assertTrue(input instanceof ElectronicInvoiceInputActivity);
         assertEquals(park.price + "元", ((TextView) input.findViewById(R.id.et_invoice_price)).getText().toString());
@@ -96,6 +85,25 @@
         // Nor is it offered again when the screen opens anew.
         invoices = open(new Intent(RuntimeEnvironment.getApplication(), ElectronicInvoiceAreaActivitySub.class));
         assertNull(withText(page(invoices, 0), order));
+    }
+
+    @Test
+    public void leavingTheInputScreenKeepsTheOrderOffered() throws Exception {
+        String phone = logIn();
+        paidParking(phone);
+        Activity invoices = open(new Intent(RuntimeEnvironment.getApplication(), ElectronicInvoiceAreaActivitySub.class));
+        String order = park.sectionname + "  " + berth;
+        Intent toInput = tickAndGoOn(invoices, order);
+        Activity input = open(toInput);
+        // Leaving without applying sets no result, so the invoice screen is told it was cancelled.
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(invoices).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        settle();
+        assertNotNull("the order is still listed", withText(page(invoices, 0), order));
+        // Nor is it taken off when the screen opens anew.
+        invoices = open(new Intent(RuntimeEnvironment.getApplication(), ElectronicInvoiceAreaActivitySub.class));
+        assertNotNull("the order is still offered", withText(page(invoices, 0), order));
     }
 
     /** The paid parking order and its berth. */
@@ -130,6 +138,23 @@
         throw new AssertionError("no berth to park at");
     }
 
+    /** Ticks the order's row on the first page, checks the count and total, and goes on: the intent started for the input screen. */
+    private Intent tickAndGoOn(Activity invoices, String order) {
+        View page = page(invoices, 0);
+        // The ConstantState of the tick's current drawable is compared, so a change of check state
+        // that swaps the drawable shows up as a difference.
+        Drawable.ConstantState unticked = tickOf(page, order).getConstantState();
+        clickItem(page, order);
+        assertNotEquals("the row looks ticked", unticked, tickOf(page, order).getConstantState());
+        // One order ticked, and the total is that order's price.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tx_check_info_count)).getText().toString());
+        assertEquals(park.price, ((TextView) page.findViewById(R.id.tx_check_info_money)).getText().toString());
+        click(page, "下一步");
+        // Taken rather than peeked, so the started intent is consumed here and the test opens it
+        // itself.
+        return shadowOf(invoices).getNextStartedActivityForResult().intent;
+    }
+
     /** How the tick box of the list row that shows the text looks now. */
     private static Drawable tickOf(View page, String text) {
         View row = withText(page, text);
